The account screen tests can accept a message left over from an earlier step. When a tap, or a refused platform sign-in, shows no toast of its own, the wait for one gives up silently and the test reads whatever was shown last, or simply carries on. A step that shows nothing should fail right there, and the e-mail sign-in test should confirm the refusal it depends on.

The helper tap notes how many toasts have been shown, clicks, waits for that count to rise and then returns toast(). Its comment promises that the result belongs to this click and not to an earlier step, but the code only keeps that promise when the wait succeeds. The value of until is thrown away, and toast() knows nothing about the count: it just gives the newest text. until probably answers false when it runs out of time, so a silent click falls through to the return with a stale message in hand.

Say two toasts have been shown and the second one is the login success text. A test then taps a login button that has stopped responding. Today shown is 2, the count stays 2, the wait ends without result, and tap returns the login success text from before. If that is also what the test expects, the comparison passes although nothing happened. If it expects something else, it fails with a mismatch between two texts, which points at a wrong message and not at a missing one. With the wait's answer asserted, the same case stops with a failure saying that no new toast appeared. When the click does raise the count to 3, the result is the third toast's text, just as now.

The two platform sign-in tests repeat the same wait by hand after completeForTest. One compares the text afterwards, so it has the same stale reading. The other compares nothing: its comment says the cloud refuses the user, yet the test goes on to the e-mail sign-in whether a refusal came or not. That matters because the test is about signing in after a refusal. If the refusal toast arrived late, the following tap could even pick it up as the answer to its own click.

I prefer one small helper that takes the earlier count, asserts that it has been passed and returns the new text, over wrapping each until in its own assertion. All three places need the wait and the reading tied together, and a single method keeps them from drifting apart again. Passing the count in, and not the action, leaves the clicks and the completeForTest calls as they are. The signature of tap stays the same, so its callers need no change; the only difference they can notice is a failure where a click shows nothing. Making toast() itself stricter would not work, since it has no count to compare with.

In the e-mail test I also compare the refusal text. The expected string is the wrong-password one, which the other platform test already expects for the cloud's refusal. The existing tests are the check for the successful path; the silent path still has to be confirmed by tapping something that shows no toast, which also settles that until returns false on timeout and does not throw.

@@ -86,15 +86,27 @@
         AdUnitIds.adDisplayMode = 2;
     }
 
-    /** Taps id (on a screen or a view) and returns the toast it leads to. */
+    /**
+     * Taps id (on a screen or a view) and returns the toast it leads to. A tap that leads to no
+     * toast fails the test.
+     */
     static String tap(Object at, int id) {
         // The count is taken before the click, so the wait below ends only on a toast that this
         // click caused, not on one left over from an earlier step.
         int shown = ShadowToast.shownToastCount();
         Screen.root(at).findViewById(id).performClick();
-        until(() -> ShadowToast.shownToastCount() > shown);
-        // Once the count has risen, toast() gives the newest toast's text, which callers compare
-        // with a string resource.
+        return toastSince(shown);
+    }
+
+    /**
+     * Waits for a toast beyond the first shown ones and returns its text, which callers compare
+     * with a string resource. shown is the toast count taken before the step under test.
+     */
+    static String toastSince(int shown) {
+        // toast() gives the newest text whatever its age, so without this check a step that shows
+        // nothing would be judged by the toast of an earlier one.
+        assertTrue("no new toast after the first " + shown,
+                until(() -> ShadowToast.shownToastCount() > shown));
         return toast();
     }
 
@@ -401,8 +413,8 @@
         // completeForTest delivers the platform's result with the given user map, as if the user
         // had approved the sign-in.
         cn.sharesdk.framework.ShareSDK.getPlatform("Facebook").completeForTest(8, user);
-        until(() -> ShadowToast.shownToastCount() > shown); // the cloud vouches for no platform user
-        assertEquals(string(R.string.member_cid_status_wrong_password), toast());
+        // the cloud vouches for no platform user
+        assertEquals(string(R.string.member_cid_status_wrong_password), toastSince(shown));
         // A refused sign-in must not finish the screen, so the e-mail sign-in that follows still
         // runs on it.
         assertFalse(login.isFinishing());
@@ -429,7 +441,8 @@
         login.findViewById(R.id.otherLogin_facebook).performClick();
         int shown = ShadowToast.shownToastCount();
         cn.sharesdk.framework.ShareSDK.getPlatform("Facebook").completeForTest(8, new HashMap<>(Map.of("userID", "fb42", "nickname", "Fay")));
-        until(() -> ShadowToast.shownToastCount() > shown); // refused by the cloud
+        // The e-mail sign-in below only proves its point once the cloud has refused this one.
+        assertEquals(string(R.string.member_cid_status_wrong_password), toastSince(shown));
         FakeCloud.addAccount("ann@example.com", "secret1");
         type(login, R.id.emailaccount, "ann@example.com", R.id.password, "secret1");
         assertEquals(string(R.string.warnning_member_login_success), tap(login, R.id.athome_server_login));
